The file picker offered to web pages has a maximum of nine files and 10M per file, but a page can simply ask for more and get it. A count of zero or less and a negative size are also passed on as they are. Make both maximums binding: larger requests are reduced to them, and anything not positive means the maximum. The page's list of already uploaded files, and the list handed back to it, must also never be longer than the count in force, keeping the earliest entries. Requests within the limits must behave as before.

The two constants at the top of the class are described as upper bounds: the comment over `MAX_PICK_NUM` says the number must not exceed nine, and the one over `MAX_PICK_PER_SIZE` calls it the file size ceiling, 10M. In practice `pickFiles` only uses them as defaults. `limitCount` starts at `MAX_PICK_NUM` and is then overwritten by whatever integer the page sends. `limitPerSize` falls back to the constant only when it is null or exactly zero.

Two inputs show the gap. If a page asks for 50 files, `limitCount` becomes 50 and `setLimitCount` receives 50, so the documented nine has no effect at all. If a page sends a size of 20971520, the ternary in `setLimitPerSize` sees a value that is neither null nor zero and forwards it, twice the stated ceiling. After the change the first request yields 9 and the second 10485760.

The low end is uneven too. A size of 0 is treated as "use the ceiling", but a size of -1 goes straight through, and a count of 0 or -1 is forwarded with no check. I want one reading for both numbers: a value that is not positive means the page has no usable preference, so the ceiling applies. That keeps the existing meaning of a zero size and extends it to the neighbouring cases. A count of 0 therefore becomes 9, which is a visible change and belongs in the request.

Both numbers follow the same rule, so I put it in one small helper, `resolveLimit`, which takes the requested value and the ceiling. The alternative is to grow the ternary in `setLimitPerSize` and write a second one for the count. That keeps the two rules apart, as they are now, with zero covered for one number and not for the other. With the helper applied where each integer is read, the locals can be plain `int` values that start at their ceilings, and the null check disappears.

Passing `int` instead of `Integer` to the setters is safe as far as I can tell. The size setter already receives an `int`, because the present ternary mixes an `int` constant with an `Integer` and unboxes. The count setter accepts an `Integer` today, and an `int` converts to that, or matches directly if the parameter is primitive.

Clamping the numbers is not enough, because the page also sends the files it has already uploaded, and `setInfos` takes that list at any length. A page that asks for 3 files and supplies five uploaded ones opens the dialog with five entries under a limit of 3. What the dialog does with such a contradictory start still has to be checked, but it is better never to produce it. The new code passes only the first three.

I considered raising the limit to the length of the supplied list instead. That would let a page step around the ceiling just by sending a long list, which defeats the purpose. Refusing the whole request is harsher than needed, since the page may only be slightly out of step with its own limit. Trimming before the dialog opens has the advantage that the user sees the list that is actually in play, rather than losing entries at the end.

The way back matters as well. `onActivityResult` parses whatever JSON the dialog returns and gives the entire list to `result4PickFiles`. The dialog probably respects the limit it was given, in which case nothing is cut there. Still, the promise to the page is made by this API, so it should hold here without depending on another screen. The same helper, `keepWithinLimit`, can serve both directions.

To do that, the result handler needs the count that applied to that particular request. The option string stored with the JS context is only compared with `OPTION_PICK_FILES`, and packing a number into it would break that comparison. Always using nine on return would be simpler, but wrong for a page that asked for 3. A `SparseIntArray` keyed by request code fits, since the code is already the key for the context and the option.

The lifetime of that entry should follow the JS context. It is stored right beside `newJsContext`, before the activity starts, and removed right after `expiredJsContext`, ahead of the early return for a missing context, so a cancelled or orphaned request does not leave it behind. `onRecycle` clears the rest. If a result arrives with no stored count, the lookup falls back to `MAX_PICK_NUM`, which is the largest value that could have applied.

Which entries to keep when a list is too long is a choice. I keep the earliest, in their existing order, because that is predictable and gives the same answer in both directions. A list at or under the limit is returned as the same object, untouched, so ordinary requests carry exactly the data they carry today. A null or empty list becomes an empty one, which matches the fallback now written in `setInfos`; on return, `result4PickFiles` already skips an empty collection.

I do not recheck file sizes on return. By then the files are most likely already uploaded, and dropping one for its size would leave the user with a gap nobody explained. The size ceiling belongs before the pick, in the value given to the dialog. The count check on return is different, because the page has stated how many entries it can take.

The class is registered by its class object in the feature map, so the constructor and the `pickFiles` entry point have to keep their shape, and they do. `result4PickFiles` is private, so widening its parameter from `ArrayList` to `List` reaches nobody else. The comments on the two constants need rewording, since they should now say that each value is both the default and the hard ceiling.

Tests should pin the boundaries: counts of 9, 10, 0 and -1 giving 9 each, and 3 staying 3; sizes of 10485760 and 10485761 both giving 10485760, as should -1. For lists, five uploaded files with a count of 3 should reach the dialog as the first three, and a returned list of four under the same count should come back as three. Two requests with different counts, answered out of order, should each be held to their own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.taltevo.android.app.StringFog;
 import com.taltevo.android.browser.FeatureProxy;
@@ -39,19 +40,34 @@
     }
 
     /**
-     * 设置上限不超过9个
+     * 选择文件数量的默认值，同时也是上限：
+     * 页面传入的数量超过9个时按9个处理，未传或不大于0时取该值
      */
     private final int MAX_PICK_NUM = 9;
     /**
-     * 文件大小上限，10M
+     * 单个文件大小的默认值，同时也是上限，10M：
+     * 页面传入的大小超过10M时按10M处理，未传或不大于0时取该值
      */
     private final int MAX_PICK_PER_SIZE =  10*1024*1024;
+
+    /**
+     * 进行中的选择请求各自生效的数量上限，key为requestCode；
+     * 结果返回时据此约束回传给页面的文件数
+     */
+    private final SparseIntArray pendingLimitCounts = new SparseIntArray();
 
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        pendingLimitCounts.clear();
     }
 
+    /**
+     * 选择并上传文件
+     * 页面可以传入数量上限、单个文件大小上限以及已上传的文件列表；
+     * 两个上限只能在 MAX_PICK_NUM、MAX_PICK_PER_SIZE 范围内收紧，不能放宽；
+     * 已上传的文件列表和最终返回的文件列表都不会超过生效的数量上限
+     */
     @JsInterface(value = RunOnType.UI_THREAD)
     public void pickFiles(JsContext jsContext){
         try {
@@ -59,15 +75,15 @@
             ELog.d(TAG, message);
 
             JSONObject jsonObject = jsContext.getArg();
-            Integer limitCount = MAX_PICK_NUM;
-            Integer limitPerSize = null;
+            int limitCount = MAX_PICK_NUM;
+            int limitPerSize = MAX_PICK_PER_SIZE;
             List<UploadFileInfo> infos = null;
             if(jsonObject != null){
                 if(jsonObject.has(StringFog.decrypt(""))){
-                    limitCount = jsonObject.getInt(StringFog.decrypt(""));
+                    limitCount = resolveLimit(jsonObject.getInt(StringFog.decrypt("")), MAX_PICK_NUM);
                 }
                 if(jsonObject.has(StringFog.decrypt(""))){
-                    limitPerSize = jsonObject.getInt(StringFog.decrypt(""));
+                    limitPerSize = resolveLimit(jsonObject.getInt(StringFog.decrypt("")), MAX_PICK_PER_SIZE);
                 }
                 //转换UploadFileInfo已上传的文件列表
                 String uploadFileInfoStr = null;
@@ -79,13 +95,14 @@
 
             BusinessUploadInfo info = new BusinessUploadInfo();
             info.setLimitCount(limitCount);
-            info.setLimitPerSize((limitPerSize == null || limitPerSize == 0) ? MAX_PICK_PER_SIZE : limitPerSize);
+            info.setLimitPerSize(limitPerSize);
             info.setUploadType(UploadSupportType.ALL_TYPE.getType());
-            info.setInfos(infos == null ? new ArrayList<UploadFileInfo>() : infos);
+            info.setInfos(keepWithinLimit(infos, limitCount));
             Intent fileUploadIntent = new Intent(getContext(), FileUploadDialogActivity.class);
             fileUploadIntent.putExtra(StringFog.decrypt(""), GsonHelper.toJson(info));
             int requestCode = contextIdGenerator();
             newJsContext(requestCode, jsContext, OPTION_PICK_FILES);
+            pendingLimitCounts.put(requestCode, limitCount);
             startActivityForResult(requestCode, fileUploadIntent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +117,9 @@
         JsContext context = getJsContext(requestCode);
         String option = getOption(requestCode);
         expiredJsContext(requestCode);
+        //取出本次请求生效的数量上限，与JsContext同时失效
+        int limitCount = pendingLimitCounts.get(requestCode, MAX_PICK_NUM);
+        pendingLimitCounts.delete(requestCode);
         if (context == null)
             return;
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -109,7 +129,7 @@
 
                 ArrayList<UploadFileInfo> res = gson.fromJson(resultJSON, new TypeToken<ArrayList<UploadFileInfo>>() {
                 }.getType());
-                context.success(result4PickFiles(res));
+                context.success(result4PickFiles(keepWithinLimit(res, limitCount)));
             }else{
                 context.cancel();
             }
@@ -118,7 +138,38 @@
         }
     }
 
-    private JSONObject result4PickFiles(ArrayList<UploadFileInfo> res){
+    /**
+     * 计算实际生效的上限
+     *
+     * @param requested 页面传入的值
+     * @param ceiling   允许的最大值
+     * @return 不大于0时返回最大值，否则返回两者中较小的值
+     */
+    private int resolveLimit(int requested, int ceiling){
+        if(requested <= 0){
+            return ceiling;
+        }
+        return Math.min(requested, ceiling);
+    }
+
+    /**
+     * 将文件列表约束在数量上限之内，超出时按原有顺序保留靠前的文件
+     *
+     * @param infos      文件列表，可以为空
+     * @param limitCount 生效的数量上限
+     * @return 不为null的文件列表，长度不超过limitCount
+     */
+    private List<UploadFileInfo> keepWithinLimit(List<UploadFileInfo> infos, int limitCount){
+        if(CollectionUtils.isEmpty(infos)){
+            return new ArrayList<UploadFileInfo>();
+        }
+        if(infos.size() <= limitCount){
+            return infos;
+        }
+        return new ArrayList<UploadFileInfo>(infos.subList(0, limitCount));
+    }
+
+    private JSONObject result4PickFiles(List<UploadFileInfo> res){
         JSONObject bodyJsonObject = new JSONObject();
         JSONArray listJsonArray = new JSONArray();
         if(CollectionUtils.isNotEmpty(res)){
